The notification text for a message is worked out twice, once for the status-bar body and once for the ticker. The two copies run the same attachment checks in the same order. The file's own header admits that any change to one has to be copied by hand into the other, so the body and ticker can quietly drift apart. The text should come from a single place, so that adding or changing an attachment type changes both. Every attachment must keep producing exactly the string it produces today, including null.

Today the shared MessageNotifierCustomization overrides makeNotifyContent and makeTicker with two bodies that are copies of each other. Each one reads message.getAttachment() and runs a chain of instanceof tests: ImGiftAttachment, AudioAttachment, ImageAttachment, DailyAttachment, ChatAttachment with its subType check, SystemNofityAttachment, LittleBeeFlowAttachment and ReportAttachment, then null. The header comment at the top of the file states the consequence plainly: a change to one has to be copied to the other to keep the notification body and ticker in step. That is the weakness I want to remove. It is a maintenance trap sitting in the one class whose job is to turn attachments into notification text.

The cause is simply that the describing logic lives inside the anonymous class, split across two overridden methods, with nothing shared. Nothing forces the two chains to stay identical. A new custom attachment added to makeNotifyContent but forgotten in makeTicker would give a correct body and a null ticker, and nothing in the code would flag it.

The fix I want is to pull the chain out into one private static method on IMConfigUtils that takes a MsgAttachment and returns the text. Both overrides then become one line: describeAttachment(message.getAttachment()). I pass the attachment rather than the IMMessage because the chain only ever looks at the attachment. That keeps the helper honest about what it depends on.

One alternative the code suggests is to have makeTicker call makeNotifyContent(sessionId, message) directly, since they live in the same anonymous class. That would remove the duplication too. But it ties the ticker to whatever the body override does, rather than to the attachment-describing rule itself. If someone later wants the body to carry a prefix or the sender's name, the ticker would silently inherit it. A named helper on the outer class states the shared rule as a rule, and each override stays free to wrap it. Another option is a private instance method inside the anonymous class. A static method on IMConfigUtils is easier to reach from elsewhere in this class later and does not depend on the instance at all, so I prefer it. Declaring it after the static field's initializer is fine in Java, but I place it before the field so it reads top to bottom.

While moving the chain I also split out two small pieces that have their own shape. The gift text, "[礼物]" + "送出" + count + "个" + name, becomes describeGift. The video-call subType mapping becomes describeCall, which returns null for any subType other than 1, 2 or 7. The subType mapping is the part most likely to grow, since the ChatAttachment branch already carries three magic numbers. Having it in one small method means a new call state is a one-line addition.

The ChatAttachment branch needs the most care. In the present lines, a ChatAttachment whose subType is not 1, 2 or 7 does not return. It falls out of the if block and continues into the SystemNofityAttachment, LittleBeeFlowAttachment and ReportAttachment tests before ending at null. I do not know the class hierarchy of these custom attachments; it is probably flat, but I cannot rely on that. So I keep the exact fall-through. describeAttachment calls describeCall, and only if the result is non-null does it return. Otherwise it carries on to the later tests in the same order as before. A comment at that spot says so, so nobody later "simplifies" it into an early return.

The order of the instanceof tests stays exactly as it is. Order matters if any of these types ever extend one another, and the existing order is the behaviour callers see. I also keep the null behaviours. A message with no attachment gives null from getAttachment(). Every instanceof test is false for null, so describeAttachment returns null, exactly as both methods do today. A SystemNofityAttachment or LittleBeeFlowAttachment whose getContent() is null still yields null, because the helper passes that value through unchanged.

As an example, take a gift attachment with getGiftNum() of 3 and getGiftName() of "Rose". Today makeNotifyContent and makeTicker each build "[礼物]送出3个Rose" independently. Afterwards describeGift builds "[礼物]送出3个Rose" once, and both overrides return that same string. Now take a ChatAttachment with subType 5 that is none of the later types. Today both methods skip the inner if and else-if, pass the remaining instanceof tests, and return null. Afterwards describeCall returns null, the helper continues through the remaining tests and returns null, and both overrides return null. A ChatAttachment with subType 7 gives "来电已取消" in both versions.

The comments need mending as well, because several become false. The file header says the two methods run the same checks and must be edited together. It now says both take their text from one shared describer. The comment above makeTicker says it mirrors makeNotifyContent branch for branch; it now says it uses the same describer. The comment inside makeNotifyContent explaining the null-attachment case moves into the helper's Javadoc, along with the "Null for any attachment type not matched above" note and the note on system-notify and flow content.

The public surface does not change. messageNotifierCustomization stays a public static field initialised at class load, with the same three overrides. getStatusConfig and getUserInfoProvider are untouched. The application's setup assigns these three values into the SDK options, and those assignments compile and receive the same objects as before. The new methods are private, so no other class can start depending on them by accident. No new imports are needed, since MsgAttachment and all the attachment classes are already imported. makeRevokeMsgTip keeps returning null.

Since the notification strings are what the user sees in the status bar, I change none of the literal texts, none of the concatenation order and none of the spacing in the gift string. The call branch keeps the file's existing brace and spacing style, with the if( subType == 1 ) form and the }else if on one line, so the moved code reads the same as it did.

A test should pin down that makeNotifyContent and makeTicker return equal strings for every attachment type in the chain. It should cover a gift with a known count and name, audio, image, daily, ChatAttachment with subTypes 1, 2, 7 and some other value, system-notify and flow content including a null content, report, an unrecognised attachment, and a message with no attachment. For the unrecognised ChatAttachment subType the expected value is null, which confirms the fall-through still ends where it did.

Line for line this is mostly removal. The second copy of the chain disappears, the first moves out of the anonymous class, and the two overrides shrink to a single delegation each. The result is one place to add the next attachment type, which is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings the NIM SDK uses for status-bar notifications: a user-info provider, a
  * notification config, and a customization that turns message attachments into short text.
- * makeNotifyContent and makeTicker run the same instanceof checks in the same order and return
- * identical strings. A change to one therefore has to be copied to the other to keep the
- * notification body and ticker in step.
+ * makeNotifyContent and makeTicker both take their text from one shared describer, so the
+ * notification body and the ticker always show the same string, and a new attachment type only
+ * has to be handled in one place.
  */
 package com.synofen.app.nim.common;
 
@@ -66,112 +66,88 @@
     }
 
     /**
-     * One shared instance, created when the class loads.
+     * Turns a message attachment into the short text shown in a status-bar notification. Both the
+     * notification body and the ticker use this, so they always match. A null attachment (a
+     * message without one) fails every instanceof test and gives null, as does any attachment type
+     * not matched below.
+     */
+    private static String describeAttachment(MsgAttachment attachment) {
+        if (attachment instanceof ImGiftAttachment) {
+            return describeGift((ImGiftAttachment) attachment);
+        }
+        if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        }
+        if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        }
+        if (attachment instanceof DailyAttachment) {
+            return "[日报]";
+        }
+
+        if (attachment instanceof ChatAttachment) {
+            String callText = describeCall((ChatAttachment) attachment);
+            // An unknown subType gives null here and falls through the later checks, ending at
+            // null.
+            if (callText != null) {
+                return callText;
+            }
+        }
+
+        // System-notify and flow attachments pass their own getContent() text through
+        // unchanged.
+        if (attachment instanceof SystemNofityAttachment) {
+            return ((SystemNofityAttachment) attachment).getContent();
+        }
+
+        if (attachment instanceof LittleBeeFlowAttachment) {
+            return ((LittleBeeFlowAttachment) attachment).getContent();
+        }
+
+        if (attachment instanceof ReportAttachment) {
+            return "[举报消息]";
+        }
+
+        // Null for any attachment type not matched above.
+        return null;
+    }
+
+    /**
+     * Joins the count and the name; for example, 3 gifts named Rose give "[礼物]送出3个Rose".
+     */
+    private static String describeGift(ImGiftAttachment imGiftAttachment) {
+        return "[礼物]" + "送出" + imGiftAttachment.getGiftNum() + "个" + imGiftAttachment.getGiftName();
+    }
+
+    /**
+     * Only subType 1 and subTypes 2 and 7 produce text. Any other subType gives null.
+     */
+    private static String describeCall(ChatAttachment chatAttachment) {
+        int subType = chatAttachment.getSubType();
+        if( subType == 1 ) {
+            return "正在邀请你视频通话";
+        }else if( subType == 2 || subType == 7 ) {
+            return "来电已取消";
+        }
+        return null;
+    }
+
+    /**
+     * One shared instance, created when the class loads. The body and the ticker both come from
+     * describeAttachment.
      */
     public static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String sessionId, IMMessage message) {
-            // A message without an attachment gives null here, so every instanceof test fails and
-            // the method returns null.
-            MsgAttachment attachment = message.getAttachment();
-
-            if (attachment instanceof ImGiftAttachment) {
-                ImGiftAttachment imGiftAttachment = (ImGiftAttachment) attachment;
-                // Joins the count and the name; for example, 3 gifts named Rose give
-                // "[礼物]送出3个Rose".
-                return "[礼物]" + "送出" + imGiftAttachment.getGiftNum() + "个" + imGiftAttachment.getGiftName();
-            }
-            if (attachment instanceof AudioAttachment) {
-                return "[语音]";
-            }
-            if (attachment instanceof ImageAttachment) {
-                return "[图片]";
-            }
-            if (attachment instanceof DailyAttachment) {
-                return "[日报]";
-            }
-
-            if (attachment instanceof ChatAttachment) {
-                ChatAttachment chatAttachment = (ChatAttachment) attachment;
-                // Only subType 1 and subTypes 2 and 7 produce text. Any other subType falls
-                // through the later checks and ends at null.
-                int subType = chatAttachment.getSubType();
-                if( subType == 1 ) {
-                    return "正在邀请你视频通话";
-                }else if( subType == 2 || subType == 7 ) {
-                    return "来电已取消";
-                }
-            }
-
-            // System-notify and flow attachments pass their own getContent() text through
-            // unchanged.
-            if (attachment instanceof SystemNofityAttachment) {
-                SystemNofityAttachment systemNofityAttachment = (SystemNofityAttachment) attachment;
-                return systemNofityAttachment.getContent();
-
-            }
-
-            if (attachment instanceof LittleBeeFlowAttachment) {
-                LittleBeeFlowAttachment chatListAttachment = (LittleBeeFlowAttachment) attachment;
-                return chatListAttachment.getContent();
-
-            }
-
-            if (attachment instanceof ReportAttachment) {
-                return "[举报消息]";
-            }
-
-            // Null for any attachment type not matched above.
-            return null;
+            // A message without an attachment gives null here, and describeAttachment returns
+            // null for it.
+            return describeAttachment(message.getAttachment());
         }
 
-        // Mirrors makeNotifyContent branch for branch, so the ticker text is the same string.
+        // Uses the same describer as makeNotifyContent, so the ticker text is the same string.
         @Override
         public String makeTicker(String sessionId, IMMessage message) {
-            MsgAttachment attachment = message.getAttachment();
-
-            if (attachment instanceof ImGiftAttachment) {
-                ImGiftAttachment imGiftAttachment = (ImGiftAttachment) attachment;
-                return "[礼物]" + "送出" + imGiftAttachment.getGiftNum() + "个" + imGiftAttachment.getGiftName();
-            }
-            if (attachment instanceof AudioAttachment) {
-                return "[语音]";
-            }
-            if (attachment instanceof ImageAttachment) {
-                return "[图片]";
-            }
-            if (attachment instanceof DailyAttachment) {
-                return "[日报]";
-            }
-
-            if (attachment instanceof ChatAttachment) {
-                ChatAttachment chatAttachment = (ChatAttachment) attachment;
-                int subType = chatAttachment.getSubType();
-                if( subType == 1 ) {
-                    return "正在邀请你视频通话";
-                }else if( subType == 2 || subType == 7 ) {
-                    return "来电已取消";
-                }
-            }
-
-            if (attachment instanceof SystemNofityAttachment) {
-                SystemNofityAttachment systemNofityAttachment = (SystemNofityAttachment) attachment;
-                return systemNofityAttachment.getContent();
-
-            }
-
-            if (attachment instanceof LittleBeeFlowAttachment) {
-                LittleBeeFlowAttachment chatListAttachment = (LittleBeeFlowAttachment) attachment;
-                return chatListAttachment.getContent();
-
-            }
-
-            if (attachment instanceof ReportAttachment) {
-                return "[举报消息]";
-            }
-
-            return null;
-
+            return describeAttachment(message.getAttachment());
         }
 
         // Supplies no custom text for revoked-message tips.
